OffsetClipView works out its loop pass and value shift once, in the constructor, from the source span's start, content offset and loop shape. When the span is later moved, trimmed or re-looped, collectNotes reads the new geometry while the shift and loop pass keep the old values. The view then queries notes in one place but shifts values as if they lay somewhere else, and calling reset() does not fix it. After a reset, the view should describe the source's current geometry. Between resets, note queries and value shifts should always agree with each other.

Two parts of this class derive from the same geometry. The first is the shift applied to values. The second is the loop-pass-aware note query. Both come from the source span's start, its content offset, whether it is shaped, and the start and step of its SpanShape. The constructor reads those once. From them it computes loopStep with NoteGeometry.stepIndex and shift with NoteGeometry.positionAt, and stores both in final fields. The constructor's `from` argument is used for that and then dropped.

collectNotes does not reuse those readings. It calls source.getStart(), getContentStart(), isShaped() and getShape() again on every query. It then combines the fresh values with the stored loopStep, both in NoteGeometry.position and in choosing which branch caps the length. The stored shift goes through shiftValues, which adds it to every value. As long as the source never changes, the two readings agree and nothing is visibly wrong.

The problem appears once the span changes after construction. Take the case from the comment in collectNotes: a loop from 0 to 8, content offset 5, loopStep 0. A window of length 6 gets capped at 8 - 5 = 3. Now suppose the content offset is changed to 2 and the view is kept. The next query reads offset 2 and caps the window at min(6, 8 - 2) = 6. It maps _min through position() with offset 2 but still with the loopStep computed for offset 5. Meanwhile shiftValues keeps adding the shift that positionAt produced for offset 5. Notes come from one part of the content while values are moved to match another part.

The class already has the natural place to bring things up to date: reset(). It is overridden but only forwards to super.reset(). Nothing can be recomputed there today, for two reasons. loopStep and shift are final, and the view start (`from`) is not kept anywhere, so there is no input to recompute from.

My plan has three parts. First, keep the view start in a final field. Second, move the geometry reading into one private method. That method takes one snapshot of the source's start, content offset, loop flag, loop start and loop length, and derives loopStep and shift from that same snapshot. Third, call it from the constructor and from reset(). collectNotes then stops calling the source's getters and uses the snapshot fields. The lane editor is still fetched from the source, because that is where the notes live, not geometry.

One alternative would be to make collectNotes and shiftValues both live. That would mean recomputing shift and loopStep on every call, which means calling positionAt for every shiftValues invocation. The class is clearly designed around a per-view constant shift: shiftValues adds a single number. It also treats loopStep as a fixed property of the view, selecting one branch of the cap. Going live would also make results shift silently under the base view between resets. The other obvious option is to leave collectNotes live and only refresh shift on reset, but that keeps the mismatch between resets. A snapshot that reset() refreshes is the only arrangement where the query geometry and the value shift always come from the same reading.

I name the new field for the view start viewStart rather than from. collectNotes already has a local called from, and shadowing a field with a local of a different meaning would invite mistakes. The constructor parameter keeps the name from, so no call site changes. The calls in the tests, such as `new OffsetClipView(looped, "notes", new double[] {0, 1}, new double[] {13, 15}, 13)`, still compile and get the same view.

loopStep and shift lose their final modifier. The new snapshot fields (sourceStart, sourceContentOffset, loop, loopStart, loopLength) are plain private fields written only by the update method. Their names match the locals collectNotes uses today. So the rest of collectNotes, including both capping branches and the singleton/empty fallback when no positive length is left, stays the same. It now reads fields instead of locals, and only the local declarations disappear. The loopEnd local stays, computed from the snapshot.

In reset() I update the geometry first and then call super.reset(). If the base reset re-derives its shifted values or cached notes, it probably goes through shiftValues and collectNotes, so it should see the fresh snapshot rather than the old one. There is one edge case. If BaseView happens to call reset() from its own constructor, the override would run before source is assigned, and reading the geometry would fail. Today's override cannot hit this, because it only forwards. So I guard the update in reset() with a check that source has been set. The constructor then takes the snapshot explicitly right after assigning source and viewStart, so the view is fully set up either way.

For the same reason, if the base constructor calls shiftValues, it sees a shift of 0. That is exactly what happens today, since the final fields are also only assigned after super(...). Construction behaves as before.

Callers will notice two differences. First, after reset() the view follows the source's current position, content offset and loop shape. In the example above, a reset after changing the offset to 2 makes both the shift and the cap use offset 2. loopStep is then recomputed as well and will probably stay 0 for a view at the start of the source. Second, between a change to the source and the next reset, collectNotes now keeps using the old geometry instead of the new one. In the example, the cap stays at 3 with offset 5 on both the query side and the shift side until reset() is called. I think that is correct: a half-updated view is worse than a consistently stale one that the owner refreshes with reset(). But it is a visible change and belongs in the task description.

A test should pin down three things. The first is construction: two views built from the existing looped source at 8 and at 13, with values 9.5 and 13/15, should shift and collect exactly as before. The second is staleness between resets: after changing the source's content offset, collectNotes should still return what it returned before the change. The third is reset: after reset(), shiftValues and collectNotes should match a freshly constructed view with the same arguments on the changed source. A non-looped source is worth one case too. There loopStep must stay 0 across resets, and only the shift should follow a moved start.

Several comments need adjusting so they stay true. The class comment should say the geometry is taken at construction and on reset. The loopStep and shift field comments should say they are recomputed by reset. The comment above the stepIndex call moves with it into the update method. The shift comment should refer to the view start instead of `from`. I also add a short note in collectNotes saying the query uses the same snapshot the shift came from, since that is now the point of reading fields there.

@@ -5,6 +5,8 @@
 
 /**
  * An OffsetClipView returns only notes that overlap with a given source, but with an offset.
+ * The geometry of the source is read at construction and again on every reset, so note queries
+ * and value shifts always describe the same state of the source.
  */
 public class OffsetClipView extends BaseView
 {
@@ -19,15 +21,45 @@
 	private final NoteSpan source;
 
 	/**
-	 * Int offset into the loop, set only for looped sources and 0 otherwise; it selects which
-	 * branch collectNotes uses to cap its query length.
+	 * Position at which this view starts; kept so the geometry can be recomputed on reset.
 	 */
-	private final int loopStep;
+	private final double viewStart;
 
 	/**
-	 * shift our values by this much
+	 * Int offset into the loop, set only for looped sources and 0 otherwise; it selects which
+	 * branch collectNotes uses to cap its query length. Recomputed on reset.
 	 */
-	private final double shift;
+	private int loopStep;
+
+	/**
+	 * shift our values by this much. Recomputed on reset.
+	 */
+	private double shift;
+
+	/**
+	 * Start of the source span, as read by the last geometry update.
+	 */
+	private double sourceStart;
+
+	/**
+	 * Content offset of the source span, as read by the last geometry update.
+	 */
+	private double sourceContentOffset;
+
+	/**
+	 * Whether the source was looped at the last geometry update.
+	 */
+	private boolean loop;
+
+	/**
+	 * Start of the loop of the source shape, as read by the last geometry update.
+	 */
+	private double loopStart;
+
+	/**
+	 * Length of the loop of the source shape, as read by the last geometry update.
+	 */
+	private double loopLength;
 
 	public OffsetClipView(NoteSpan source, String name, double[] indexes, double[] values, double from)
 	{
@@ -35,31 +67,50 @@
 		assert Checks.check(source != null);
 		this.source = source;
 		this.lane = source.getLane();
+		this.viewStart = from;
+		updateGeometry();
+	}
 
-		double sourceStart = this.source.getStart();
-		double sourceContentOffset = this.source.getContentStart();
-		boolean loop = this.source.isShaped();
+	/**
+	 * Reads the current start, content offset and loop shape of the source and derives the loop
+	 * step and shift of this view from that same reading. collectNotes and shiftValues only use
+	 * the values read here, so both always describe the same geometry.
+	 */
+	private void updateGeometry()
+	{
+		sourceStart = source.getStart();
+		sourceContentOffset = source.getContentStart();
+		loop = source.isShaped();
 
-		SpanShape sourceShape = this.source.getShape();
-		double loopStart = sourceShape.getStart();
-		double loopLength = sourceShape.getStep();
+		SpanShape sourceShape = source.getShape();
+		loopStart = sourceShape.getStart();
+		loopLength = sourceShape.getStep();
 		if (loop)
 		{
 			// Offset of the view start inside the loop, measured from the source start.
-			loopStep = NoteGeometry.stepIndex(sourceContentOffset, loopStart, loopLength, from - sourceStart);
+			loopStep = NoteGeometry.stepIndex(sourceContentOffset, loopStart, loopLength, viewStart - sourceStart);
 		}
 		else
 		{
 			loopStep = 0;
 		}
-		// Distance between where `from` maps in the source content and `from` itself; shiftValues
-		// adds it to every value.
-		shift = NoteGeometry.positionAt(sourceStart, sourceContentOffset, loop, loopStart, loopLength, from) - from;
+		// Distance between where the view start maps in the source content and the view start
+		// itself; shiftValues adds it to every value.
+		shift = NoteGeometry.positionAt(sourceStart, sourceContentOffset, loop, loopStart, loopLength, viewStart) - viewStart;
 	}
 
+	/**
+	 * Re-reads the geometry of the source before the base view resets, so a source that has been
+	 * moved, trimmed or re-looped since the last update is picked up.
+	 */
 	@Override
 	public void reset()
 	{
+		// reset may run before this view has its source; the constructor reads the geometry then.
+		if (source != null)
+		{
+			updateGeometry();
+		}
 		super.reset();
 	}
 
@@ -92,13 +143,7 @@
 
 		NoteLaneEditor editor = source.getLaneEditor();
 
-		double sourceStart = source.getStart();
-		double sourceContentOffset = source.getContentStart();
-		boolean loop = source.isShaped();
-
-		SpanShape sourceShape = source.getShape();
-		double loopStart = sourceShape.getStart();
-		double loopLength = sourceShape.getStep();
+		// Query with the geometry of the last update, the same one the shift was derived from.
 		double loopEnd = loopStart + loopLength;
 
 		double from = NoteGeometry.position(sourceStart, sourceContentOffset, loop, loopStart, loopLength, loopStep, _min);
